In the text editor screen, Enter always saves and closes, whatever has keyboard focus. If someone tabs to Cancel and presses Enter, their text is saved anyway. The test used probably also treats Space as confirmation, so typing a space in the box could save and close early. Enter should save only while the user is in the text box, and otherwise act on the focused control.

Today `keyPressed` checks `event.isConfirmation()` before anything else sees the key. When that test passes, it hands `editBox.getValue()` to `onSave`, logs it, switches back to `lastScreen` and returns true. Focus plays no part in it. The screen has a Done and a Cancel button that Tab can reach. When Cancel is focused and the user presses Enter, this branch still runs, so the text is saved. Cancel's own handler never gets the key, because the early `return true` keeps it from `super.keyPressed`. That is the reverse of what the user asked for.

There is a second problem with `isConfirmation`. It is the broad "activate" test that buttons also use, and it probably counts Space as well as Enter. On this screen, the editor gets the key press before the box gets the typed character. So a space in a URL or label would save the text cut short at that point and close the screen.

The screen should only catch the keys that mean "accept the text", and only while the user is editing. I compare `event.key()` with `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER`, which needs one new import. I also require `getFocused()` to be either the edit box or null. I allow null because `init` only calls `setFocused(true)` on the box itself and does not set the screen's focus. Before the user tabs anywhere, the screen's focused element may still be null, and Enter must keep saving in that state. I considered calling `setInitialFocus` in `init` and checking only for the box. I chose not to, because that changes how focus is set up on every rebuild and is a larger change than this fix needs. I also avoid `instanceof Button`, since any other focused control should get its own key too. When a button is focused, the key goes to `super.keyPressed`, which probably forwards it to the button, so Enter on Cancel cancels and Enter on Done saves through the Done handler.

The Escape branch, the log line and the Done and Cancel lambdas stay as they are. The comment above the branch says Enter is always consumed, which will no longer be true, so I update it. Callers that build this screen from the config screen pass the same arguments and get the same save callback. Only the keyboard routing changes.

Two examples. First, the user tabs to Cancel and presses Enter (key 257). Today `onSave` receives the text and the screen closes as if Done was pressed. Afterwards, focus is on the Cancel button, so the save branch is skipped, the key goes to the superclass, and the user returns without saving. Second, the user types "a b" in the box. Today the Space may pass `isConfirmation`, so the screen saves "a" and closes. Afterwards, key 32 is not one of the two Enter codes, so it reaches the box and the value becomes "a b". A test should cover Enter with the box focused (saves), Enter with focus null (saves), Enter with Cancel focused (no save), numpad Enter, and Space typed into the box.

@@ -7,6 +7,7 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -86,9 +87,14 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Returning true consumes Enter or Escape, so the superclass and the focused box never see
-        // it.
-        if (event.isConfirmation()) {
+        // Enter (main or numpad) saves only while the text box, or nothing, has focus. With a
+        // button focused the key falls through to the superclass so that button handles it, and
+        // other keys such as Space go on to the box. Returning true consumes the key, so the
+        // superclass and the focused box never see it; Escape is always consumed.
+        int key = event.key();
+        boolean enter = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        boolean editing = this.getFocused() == null || this.getFocused() == this.editBox;
+        if (enter && editing) {
             this.onSave.accept(this.editBox.getValue());
             TemplateMod.LOGGER.info("保存的 URL: {}", this.editBox.getValue());
             this.minecraft.setScreen(this.lastScreen);
